Code holding an R3 cryptographer, such as the one stored on a session or in the protocol encoder and decoder, has no direct way to ask whether it is the cleartext passthru. Provide a plain check, so callers can tell when traffic goes out unprotected.

This class is the passthru R3 cryptographer. Both packet-number methods hand the caller's own array straight back, and the one-argument forms always throw. The constructor is private and `clearTextCryptographer()` hands out the single `CRYPTOGRAPHER_R_3_CLEARTEXT` instance. Elsewhere in the program that instance is stored as a plain `CryptographerR3`: in a session attribute, in the R3 encoder and decoder fields, and in a lock stub. Once it is held under the interface type, nothing in this class helps a caller find out whether the cryptographer in hand encrypts anything or is the no-op.

I want a small static check here, next to the singleton accessor. The class already holds everything needed to answer the question exactly. I could also tell callers to compare `getCryptoAlgorithm()` with `CryptoAlgorithm.CLEARTEXT`. That relies on every other implementation reporting its algorithm honestly, though, and it is probably declared on the interface, which I would still have to confirm. The private constructor already guarantees that only one instance of this class can exist, so comparing identity with `CRYPTOGRAPHER_R_3_CLEARTEXT` is exact and needs nothing outside this class. Putting the check in this class also keeps knowledge of the singleton in one place.

Edge cases: a null argument gives false from the identity comparison alone, with no separate guard. Any other `CryptographerR3` implementation gives false. Existing methods keep their behaviour: encrypt and decrypt with a packet number still return the same array, the one-argument forms still throw the same messages, and `getIv()` still returns a fresh empty array. None of the existing call sites need to change. I also extend the class Javadoc so readers find the check from the class description.

For example, `isCleartext(CryptographerR3Cleartext.clearTextCryptographer())` returns true, while `isCleartext(null)` returns false. Today a caller can already ask both by comparing with `clearTextCryptographer()`, which returns that same private constant. A test should cover three cases: the singleton returns true, null returns false, and a stub implementation of `CryptographerR3` returns false.

@@ -4,6 +4,8 @@
 
 /**
  * R3 cryptography accepting cleartext in, and cleartext out (passthru).
+ * Use isCleartext(CryptographerR3) to find out whether a cryptographer held elsewhere, for
+ * example one stored on a session, is this passthru rather than a real cipher.
  *
  */
 public class CryptographerR3Cleartext implements CryptographerR3 {
@@ -87,4 +89,16 @@
         return CRYPTOGRAPHER_R_3_CLEARTEXT;
     }
 
+    /**
+     * Tell whether a cryptographer is the cleartext passthru, i.e. whether bytes handed to it
+     * leave it unprotected and unaltered.
+     * @param cryptographer - cryptographer to check, may be null.
+     * @return true only for the singleton returned by clearTextCryptographer().
+     *
+     */
+    public static boolean isCleartext(CryptographerR3 cryptographer) {
+        // The private constructor guarantees a single instance, so identity is enough here.
+        return cryptographer == CRYPTOGRAPHER_R_3_CLEARTEXT;
+    }
+
 }
